The lambda that re-invokes the contacts, addresses, ship-to and note editor composables keeps its arguments in loosely typed fields and casts them back on every call. The compiler therefore cannot check that a case gets the right arguments. A list built with a case number outside 0 to 2 is accepted, then fails with a ClassCastException when invoked, far from the mistake.

Rework it so each call is made from properly typed arguments, and a bad case number is refused at construction with an IllegalArgumentException giving the value. Valid cases, both constructors and the public fields must keep working as they do.

The class carries two different argument shapes in one set of fields. Three list sections take a list, a flag, a Function1 and two Function0 callbacks, while the note editor takes a flag, a name, a Note and two Function1 callbacks. At present invoke looks at caseIndex and casts payload, action and onResult back to whatever the chosen composable needs. Every one of those casts restates something a constructor already knew, and nothing but the switch ties the two together.

The clearest symptom is the default branch. It is meant for the note editor, but it also catches every other number, including negative ones, and the list constructor accepts any caseIndex without looking at it. The Javadoc on that constructor even warns of the ClassCastException that follows. A documented trap is still a trap: the object is created happily and the failure surfaces only when it is invoked, where the stack no longer points at whoever passed the wrong number.

Take a list of two contacts passed with a caseIndex of 3. Under the present lines construction succeeds, invoke falls to the default branch, and the cast of payload to String throws ClassCastException because a List is not a String. Under the new lines the constructor's own switch reaches its default and throws IllegalArgumentException with the text "caseIndex must be 0, 1 or 2 but was 3". No instance exists afterwards, so nothing can be stored and fail later.

Now a valid one: a caseIndex of 1 and a changed value of 6. Today invoke takes the second branch, casts the callbacks back to Function0, and calls showAddresses with the result of ChangedFlags.update(7), since 6 with bit 0 set is 7. With the rework the constructor has already bound showAddresses to the same list, flag and callbacks, and invoke hands it the composer and the result of ChangedFlags.update(7). The composable gets the same arguments in the same order.

I want the decision made where the types are still known, which is the constructor. Each one binds its call as a small private functional interface taking the composer and the flags, and invoke only runs it. The list constructor picks among three calls using its List and Function0 parameters directly, and the editor constructor binds NoteEditor to its String and Note. The casts of the captured arguments vanish, and swapping a Note for a callback becomes a compile error instead of something found at run time.

A lighter option would be a range check in the list constructor with the switch in invoke left alone. That would stop the late failure, but the casts would stay, and so would a default branch whose correctness rests on a check elsewhere in the class. Splitting the class in two would be the cleanest typing of all, but both constructors and the type name are public, and other code probably builds instances through them. Binding in the constructor gets the typing without moving that surface.

The public fields stay and are still assigned as before, because something outside may read them. The cost is that an instance now refers to its arguments twice, once through the fields and once through the bound call. These are references to the same objects, so it is a small price, and since the fields and the bound call are all final they cannot drift apart. The caseIndex field no longer steers invoke, so its comment should say that it identifies the composable, not that it selects it.

Some details of invoke have to survive the merge of four branches into one path. The first argument is cast to Composer before the second is cast to Integer, and a null second argument still throws a NullPointerException, which intValue() gives just as getClass() does in the other branches. ChangedFlags.update must keep running on each invocation with bit 0 set, not once at construction, so I leave it in invoke and pass its result along. Unit.INSTANCE remains the return value.

There are two language points to watch. The editor constructor has a parameter called changed, and a lambda parameter may not reuse the name of an enclosing local, so I call the lambda's second parameter flags in both constructors. The bound field is final, so every path through the list constructor has to assign it exactly once or throw; the default that throws satisfies that, and also means a future case cannot be forgotten silently. The header comment and the constructor Javadoc both describe the old arrangement and have to be reworded.

A test should pin the boundary first: a caseIndex of -1 and of 3 through the list constructor must throw IllegalArgumentException at construction, while 0, 1 and 2 must construct. Beyond that, each valid case and the editor constructor should be invoked to confirm that the expected composable receives the captured arguments, which probably needs a Compose test host. It is also worth reading the public fields back after construction, as their assignment is the part a later cleanup could most easily drop.

@@ -3,7 +3,7 @@
  * Integer. The first constructor takes its case from its last argument and serves cases 0 to 2:
  * contacts, addresses and ship-to locations, each given the same list, flag and three callbacks.
  * The second constructor fixes case 3, the note editor. The two shapes share loosely typed fields,
- * so invoke casts them back per case.
+ * so each constructor binds its call from its own typed arguments and invoke only runs it.
  */
 package app.account.ui;
 
@@ -19,7 +19,7 @@
 
 import runtime.ChangedFlags;
 public final class NoteActionLambda implements Function2 {
-    // Selects which composable is re-invoked.
+    // Identifies the composable that is re-invoked.
     public final int caseIndex;
     /**
      * Holds the list for cases 0 to 2 and the name String for the note editor.
@@ -38,10 +38,16 @@
      */
     public final Function onResult;
     public final int resultCode;
+    // The call to repeat, bound by the constructor while its arguments still have their own types.
+    private final BoundCall boundCall;
+
+    private interface BoundCall {
+        void show(androidx.compose.runtime.Composer composer, int flags);
+    }
 
     /**
-     * A caseIndex of 3 or more sends these fields to the note editor branch, where casting the
-     * list to String throws ClassCastException.
+     * Throws IllegalArgumentException when caseIndex is not 0, 1 or 2. The note editor has its own
+     * constructor.
      */
     public NoteActionLambda(List items, boolean editable, Function1 onSaveItem, Function0 onAddItem, Function0 onEditItem, int changedA, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -51,6 +57,19 @@
         this.action = onAddItem;
         this.onResult = onEditItem;
         this.resultCode = changedA;
+        switch (caseIndex) {
+            case 0:
+                this.boundCall = (composer, flags) -> AccountDetailContent.showContacts(items, editable, onSaveItem, onAddItem, onEditItem, composer, flags);
+                break;
+            case 1:
+                this.boundCall = (composer, flags) -> AccountDetailContent.showAddresses(items, editable, onSaveItem, onAddItem, onEditItem, composer, flags);
+                break;
+            case 2:
+                this.boundCall = (composer, flags) -> AccountDetailContent.showShipToLocations(items, editable, onSaveItem, onAddItem, onEditItem, composer, flags);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 but was " + caseIndex);
+        }
     }
 
     public NoteActionLambda(boolean isEditing, String name, Note note, Function1 onDismiss, Function1 onSave, int changed) {
@@ -61,33 +80,16 @@
         this.callback = onDismiss;
         this.onResult = onSave;
         this.resultCode = changed;
+        this.boundCall = (composer, flags) -> NoteScreens.NoteEditor(isEditing, name, note, onDismiss, onSave, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of the captured changed value is set before ChangedFlags.update, as in
-                // every branch.
-                AccountDetailContent.showContacts((List) this.payload, this.flag, this.callback, (Function0) this.action, (Function0) this.onResult, composer, ChangedFlags.update(this.resultCode | 1));
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                AccountDetailContent.showAddresses((List) this.payload, this.flag, this.callback, (Function0) this.action, (Function0) this.onResult, composer2, ChangedFlags.update(this.resultCode | 1));
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                AccountDetailContent.showShipToLocations((List) this.payload, this.flag, this.callback, (Function0) this.action, (Function0) this.onResult, composer3, ChangedFlags.update(this.resultCode | 1));
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                NoteScreens.NoteEditor(this.flag, (String) this.payload, (Note) this.action, this.callback, (Function1) this.onResult, composer4, ChangedFlags.update(this.resultCode | 1));
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of the captured changed value is set before ChangedFlags.update, whichever
+        // composable is bound.
+        this.boundCall.show(composer, ChangedFlags.update(this.resultCode | 1));
+        return Unit.INSTANCE;
     }
 }
